The connection status card builds the same waiting row twice: the server-connect phase and the waiting-for-technician phase each repeat about twenty lines of row setup and differ only in their group key and text. The security-code grouping is also inlined in the middle of the drawing code for the connected phase. That makes the composable hard to read, invites the two rows drifting apart, and leaves the grouping rule impossible to check on its own. The card should draw exactly what it draws today. Both waiting phases should share one row layout, and the code grouping should be testable without a composer.

The card picks its content from the ordinal of `status.phase` through a nested chain of tests. Ordinals 1 and 2 each open their own group with `composer.Q`, using -819201978 and -819194010. Each then builds a complete row by hand. It gets a row policy from `K_2.a(q.i_2.a, composer, 48)`, reads `composer.N` and `composer.m()`, and calls `composer.S()`. It either creates the node with `composer.l(nodeFactory)` or calls `composer.b0()`, then writes policy, local map, key hash and modifier through `B.d_2.J` and `B.m_2.j`. It emits `N_2.a`, `O_2.a` and a text. Finally it closes the row with `q(true)` and the branch group with `q(false)`. Apart from the key and the string, the two blocks are the same line for line. A comment in the ordinal 2 block already says so.

That duplication is the awkward part. Any change to the waiting row, whether a padding or a different indicator, has to be made twice in blocks at different indentation depths that sit one after the other in the nested chain. Nothing stops one from being updated and the other not. The ordinal 4 branch has a related problem. About two dozen lines of chunking arithmetic for the security code sit between two text calls. That hides the layout, and the rule cannot be exercised at all without a composer.

I want one private static method that builds the waiting row from a composer and the text. Each branch keeps its own `composer.Q` key before the call and its own `q(false)` after it. The group keys are literal integers passed to `Q`, not derived from where the code sits, so moving the row code into a method does not change them. The phase-to-group mapping the slot table sees stays the same. The row helper opens the row and also closes it with `q(true)`, so every helper call is balanced. The caller then closes the branch group with `q(false)`, which keeps the closing order that the present comment in ordinal 2 describes.

The row code reads two locals of the drawing method, `nodeFactory` and `setKeyHash`, and these are simply `j0.i_2.b` and `j0.i_2.f`. Inside the helper I read those same static fields directly instead of threading them through as parameters. That keeps the helper's signature down to the composer and the text. The column setup above still uses its own locals, which stay where they are, so nothing in the column changes.

The text call inside the row passes 6 as its changed mask, which the current code uses for a literal first argument. In the helper the text is a parameter. Each caller still passes a literal, though, and each call sits inside its own keyed group, so within any one group the text never changes. Keeping 6 preserves the present behaviour exactly. Lowering it to 0 would be a behavioural change I do not need.

For the security code I want a package-private static method that takes the code and returns the list of chunks. It keeps the `v1.h_2.e(securityCode, "<this>")` call first, so a null code fails at the same point in the composition as today. That point is after the connected line and the note have been emitted and before the code text. The helper also keeps the rounding-up capacity, the overflow guards `start >= 0` and `end < 0`, the clamp to `length`, and the `v1.h_2.e(chunk, "it")` call. The list still goes to `i1.l_2.k0` with a single-space separator and the same trailing arguments, so the joined text is unchanged. Making it package-private rather than private lets a test in the same package call it directly.

I considered turning the nested tests into a switch at the same time. The whole ordinal chain would then be reordered and reindented, and that buries the real improvement under churn in branches that do not change. The nested tests are also documented as walking the ordinal upward with one key per branch, and that stays true. The duplication and the inline arithmetic are what cost maintenance, so I limit the rewrite to those.

Another option was to leave the rows inline and only extract the three emitted elements. The duplicated part is the node setup around them, though, not the three calls. Extracting only the leaf calls would leave the twenty lines of `S`, `l`/`b0`, `J` and `m_2.j` in both branches.

Here is one example for the connected phase. A security code of "ABCDEFG" has length 7, so `length / 3` is 2, the remainder test raises the capacity to 3, and the loop visits the ranges 0–3, 3–6 and 6–7. The chunks are "ABC", "DEF" and "G". The current inline code produces them, and the helper produces the same list in the same order. The label then gets whatever `i1.l_2.k0` makes of that list, exactly as before. A nine-character code such as "123456789" gives capacity 3 and the chunks "123", "456" and "789", again in both versions.

The empty code is the edge case to pin. Length 0 gives capacity 0, the loop condition `start < length` is false on entry, and the list is empty. Both versions hand an empty list to `i1.l_2.k0`. A test should also cover lengths 1, 2, 3 and 4 to confirm the last group holds the remainder. It should check that a null argument still goes through `v1.h_2.e` before anything else.

For the waiting phases, a phase with ordinal 1 opens group -819201978, builds the row with "Verbinde mit dem Server …", closes the row, then closes the group. A phase with ordinal 2 does the same under -819194010 with "Warte auf den Techniker …". The sequence of composer calls in both is the same as today. Only the place in the source where they are written moves.

Some things still need updating alongside this. The comment in ordinal 2 about the shared layout and the comment about closing order both move into the helper's description, because the lines they describe now live there. The comment before the code text is reworded so it also says that the code is split into groups of three characters, which the removed inline comment used to say. The imports stay as they are: `L_2`, `K_2`, `N_2`, `O_2` and `o0_2` are all still used, now partly in the helper, and `ArrayList` is still used for the chunks. The column's `nodeFactory` and `setKeyHash` locals remain in use by the column setup.

Callers see no difference. The public constructor, the `status` field and the `e` override keep their signatures. The ordinal 0, 3 and 5 branches and the throwing fallback are untouched. The new members are static and either private or package-private, so they add nothing to the public surface.

A test of the row helper would need a composer, so that belongs in a UI test. It would check that phases 1 and 2 show their respective texts and still switch cleanly between each other. The chunking test needs no composer at all, which is part of the point of pulling it out.

@@ -88,33 +88,10 @@
                                 // returns true; otherwise technician is appended to the prefix.
                                 e0_2.b(!D1.j_2.E0(technician) ? "Verbunden mit ".concat(technician) : "Techniker verbunden", null, 0L, 0L, v0.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
                                 e0_2.b("Der Techniker sieht jetzt Ihren Bildschirm.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                                String securityCode = statusDisplay.securityCode;
-                                v1.h_2.e(securityCode, "<this>");
-                                // split the code into groups of three characters
-                                int length = securityCode.length();
-                                // Rounds up so the list is sized for every chunk: length 9 gives
-                                // 3, length 10 gives 3 then 4 after the remainder test, and an
-                                // empty code gives 0 with no loop pass.
-                                int chunkCount = length / 3;
-                                if (length % 3 != 0) {
-                                    chunkCount++;
-                                }
-                                ArrayList chunks = new ArrayList(chunkCount);
-                                // The tests start >= 0 and end < 0 stop an int overflow of start +
-                                // 3 near Integer.MAX_VALUE, and end is clamped to length. For
-                                // length 7 the ranges are 0–3, 3–6 and 6–7, giving groups of 3, 3
-                                // and 1 characters.
-                                for (int start = 0; start >= 0 && start < length; start += 3) {
-                                    int end = start + 3;
-                                    if (end < 0 || end > length) {
-                                        end = length;
-                                    }
-                                    CharSequence chunk = securityCode.subSequence(start, end);
-                                    v1.h_2.e(chunk, "it");
-                                    chunks.add(chunk.toString());
-                                }
-                                // The chunks go to i1.l_2.k0 with a single-space separator, and
-                                // its result follows the fixed label.
+                                // The code is split into groups of three characters, which go to
+                                // i1.l_2.k0 with a single-space separator; its result follows the
+                                // fixed label.
+                                ArrayList chunks = groupSecurityCode(statusDisplay.securityCode);
                                 e0_2.b("Sicherheitscode: ".concat(i1.l_2.k0(chunks, " ", null, null, null, 62)), null, 0L, 0L, null, v0.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131006);
                                 e0_2.b("Der Techniker sieht denselben Code. Stimmt er nicht überein, beenden Sie die Alveno.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0_2) composer.k(k0_2.a)).l, composer, 6, 65534);
                                 composer.q(false);
@@ -126,54 +103,12 @@
                         }
                     } else {
                         composer.Q(-819194010);
-                        // Ordinals 1 and 2 build the same row layout and differ only in their
-                        // group key and text.
-                        L_2 rowPolicy = K_2.a(q.i_2.a, composer, 48);
-                        int rowKeyHash = composer.N;
-                        o0_2 rowLocalMap = composer.m();
-                        N.l_2 rowModifier = N.m_2.c(composer, N.i_2.a);
-                        composer.S();
-                        if (composer.M_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.b0();
-                        }
-                        B.d_2.J(composer, rowPolicy, j0.i_2.e);
-                        B.d_2.J(composer, rowLocalMap, j0.i_2.d);
-                        if (composer.M_3 || !v1.h_2.a(composer.H(), rowKeyHash)) {
-                            B.m_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        B.d_2.J(composer, rowModifier, j0.i_2.c);
-                        N_2.a(androidx.compose.foundation.layout.c_2.b(N.i_2.a, 20), 0L, 0.0f, 0L, 0, composer, 6);
-                        O_2.a(composer, androidx.compose.foundation.layout.b_2.c(N.i_2.a, 6));
-                        e0_2.b("Warte auf den Techniker …", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                        // The row is closed with q(true) before the branch group is closed with
-                        // q(false), matching the order in which they were opened.
-                        composer.q(true);
+                        waitingRow(composer, "Warte auf den Techniker …");
                         composer.q(false);
                     }
                 } else {
                     composer.Q(-819201978);
-                    L_2 rowPolicy = K_2.a(q.i_2.a, composer, 48);
-                    int rowKeyHash = composer.N;
-                    o0_2 rowLocalMap = composer.m();
-                    N.l_2 rowModifier = N.m_2.c(composer, N.i_2.a);
-                    composer.S();
-                    if (composer.M_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.b0();
-                    }
-                    B.d_2.J(composer, rowPolicy, j0.i_2.e);
-                    B.d_2.J(composer, rowLocalMap, j0.i_2.d);
-                    if (composer.M_3 || !v1.h_2.a(composer.H(), rowKeyHash)) {
-                        B.m_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    B.d_2.J(composer, rowModifier, j0.i_2.c);
-                    N_2.a(androidx.compose.foundation.layout.c_2.b(N.i_2.a, 20), 0L, 0.0f, 0L, 0, composer, 6);
-                    O_2.a(composer, androidx.compose.foundation.layout.b_2.c(N.i_2.a, 6));
-                    e0_2.b("Verbinde mit dem Server …", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    composer.q(true);
+                    waitingRow(composer, "Verbinde mit dem Server …");
                     composer.q(false);
                 }
             } else {
@@ -187,4 +122,60 @@
         }
         return h1.x_2.a;
     }
+
+    // Builds the waiting row shared by ordinals 1 and 2: elements from N_2.a and O_2.a followed
+    // by the given text. The two phases differ only in their group key, which the caller opens
+    // with composer.Q before this call and closes with q(false) after it, and in the text. Each
+    // caller passes a literal text inside its own group, so the text call keeps its mask of 6.
+    private static void waitingRow(B.q_2 composer, String text) {
+        L_2 rowPolicy = K_2.a(q.i_2.a, composer, 48);
+        int rowKeyHash = composer.N;
+        o0_2 rowLocalMap = composer.m();
+        N.l_2 rowModifier = N.m_2.c(composer, N.i_2.a);
+        composer.S();
+        if (composer.M_3) {
+            composer.l(j0.i_2.b);
+        } else {
+            composer.b0();
+        }
+        B.d_2.J(composer, rowPolicy, j0.i_2.e);
+        B.d_2.J(composer, rowLocalMap, j0.i_2.d);
+        if (composer.M_3 || !v1.h_2.a(composer.H(), rowKeyHash)) {
+            B.m_2.j(rowKeyHash, composer, rowKeyHash, j0.i_2.f);
+        }
+        B.d_2.J(composer, rowModifier, j0.i_2.c);
+        N_2.a(androidx.compose.foundation.layout.c_2.b(N.i_2.a, 20), 0L, 0.0f, 0L, 0, composer, 6);
+        O_2.a(composer, androidx.compose.foundation.layout.b_2.c(N.i_2.a, 6));
+        e0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        // The row is closed with q(true) here, so the caller's branch group is closed with
+        // q(false) afterwards, matching the order in which they were opened.
+        composer.q(true);
+    }
+
+    // Splits the security code into groups of three characters; the last group holds whatever
+    // remains.
+    static ArrayList groupSecurityCode(String securityCode) {
+        v1.h_2.e(securityCode, "<this>");
+        int length = securityCode.length();
+        // Rounds up so the list is sized for every chunk: length 9 gives 3, length 10 gives 3
+        // then 4 after the remainder test, and an empty code gives 0 with no loop pass.
+        int chunkCount = length / 3;
+        if (length % 3 != 0) {
+            chunkCount++;
+        }
+        ArrayList chunks = new ArrayList(chunkCount);
+        // The tests start >= 0 and end < 0 stop an int overflow of start + 3 near
+        // Integer.MAX_VALUE, and end is clamped to length. For length 7 the ranges are 0–3, 3–6
+        // and 6–7, giving groups of 3, 3 and 1 characters.
+        for (int start = 0; start >= 0 && start < length; start += 3) {
+            int end = start + 3;
+            if (end < 0 || end > length) {
+                end = length;
+            }
+            CharSequence chunk = securityCode.subSequence(start, end);
+            v1.h_2.e(chunk, "it");
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
 }
